The router tests only ever send a single intent, so nothing pins what happens when a second launch intent reaches a router that already holds a pending destination. Cover this, so that a stale screen or tenant cannot win over the latest launch intent unnoticed.

The shortcut test hands one intent to `router`, reads `pendingDestination` and stops. The header describes coverage by route: push tap, shortcut and Assistant query. None of that says what should happen when a destination is already pending and another launch intent comes in. A router that kept its first destination would still satisfy a check that sends only one intent, although the user would land on the screen from the earlier launch.

I want two cases, because a stale result can show up in two ways. With two push taps for the same event, the screen is `Screen.QUEUES` both times, so only the tenant can reveal which intent won. With a push tap followed by the start-job shortcut, the screen itself has to move from `Screen.QUEUES` to `Screen.JOBS`. Both intents reuse extras and an action that the router tests already rely on, so I don't have to guess at event types. An Assistant query as the second intent would need Koin set up as well and would add little to the same question.

Each case should also check the state after the first intent. Otherwise the first call could leave nothing pending, and the final assertion would pass without any replacement having taken place. For the push pair, the tenant should be `acme` after the first call and `beta` after the second, with the screen still `Screen.QUEUES`. For the mixed pair, the screen should be `Screen.QUEUES` and then `Screen.JOBS`. Today, a router that ignored the second intent would go unnoticed by the shortcut check; under the new cases it would fail with `acme` where `beta` is expected, or with `Screen.QUEUES` where `Screen.JOBS` is expected.

I am assuming that the router simply overwrites its pending destination. The property holds a single value, so that is probably the case, but it still has to be confirmed by running the cases. The header should mention them too, since its summary covers only the individual routes.

@@ -3,7 +3,8 @@
  * and analytics are proxies that answer false for Boolean methods and null for all others. Three
  * routes are covered: a push tap carries eventType and tenantName extras, a shortcut carries an
  * action name with eventType INTERNAL, and an Assistant query is a VIEW deep link with a
- * featureName parameter. Only the Assistant test registers the feature set in Koin.
+ * featureName parameter. Only the Assistant test registers the feature set in Koin. Two further
+ * cases send a second intent to the same router and expect the later one to win.
  */
 package com.talsavio.orchestrator.misc.eventmap
 
@@ -58,6 +59,26 @@
     }
 
     @Test
+    fun laterPushTapReplacesThePendingTenant() {
+        // Both taps lead to the same screen, so only the tenant tells which one is pending.
+        router.handleIntent(Intent().putExtra("eventType", "queueItem.transactionFailed").putExtra("tenantName", "acme"))
+        assertEquals("acme", router.pendingDestination?.notificationEvent?.tenantName)
+
+        router.handleIntent(Intent().putExtra("eventType", "queueItem.transactionFailed").putExtra("tenantName", "beta"))
+        assertEquals(Screen.QUEUES, router.pendingDestination?.screen)
+        assertEquals("beta", router.pendingDestination?.notificationEvent?.tenantName)
+    }
+
+    @Test
+    fun shortcutAfterPushTapReplacesThePendingScreen() {
+        router.handleIntent(Intent().putExtra("eventType", "queueItem.transactionFailed").putExtra("tenantName", "acme"))
+        assertEquals(Screen.QUEUES, router.pendingDestination?.screen)
+
+        router.handleIntent(Intent(ShortcutAction.OPEN_START_JOB.actionName).putExtra("eventType", "INTERNAL"))
+        assertEquals(Screen.JOBS, router.pendingDestination?.screen)
+    }
+
+    @Test
     fun assistantAskingForTasksOpensTasks() {
         startKoin { modules(module { single { features } }) }
 
